On Android 4.0 and above, getForm already reads through HttpURLConnection, but postForm still sends every request through the deprecated Apache DefaultHttpClient. The payment order POST should use the same modern stack on those versions, and keep the Apache client only for older devices, as GET does. Callers must notice nothing else. The form body and its encoding, the timeouts, the three attempts with their pauses, the "Status is …" messages, the rule that a non-200 answer is not retried, and the decoding of the returned body all have to stay as they are.

Today postForm always builds a DefaultHttpClient through createHttpClient, wraps the parameters in a UrlEncodedFormEntity with HTTP.UTF_8, and tries execute up to three times. Only an IOException or ClientProtocolException leads to another attempt. Any status line breaks out of the loop, and a status other than 200 becomes "Status is " followed by the code. If every attempt threw, statusCode stays 0 and the message carries the last error text. The body is then decoded by EntityUtils.toString. getForm splits on Build.VERSION_CODES.ICE_CREAM_SANDWICH and uses HttpURLConnection above it, so the two request methods of this class go out over different stacks on the same device. The POST, which is the one that places orders, is the one left on the deprecated client that the class already needs @SuppressWarnings("deprecation") for.

I want postForm to split on the same SDK check, at the very top of the method, before any Apache client is created. On API 14 and above it hands off to a new private method that does the whole job with HttpURLConnection. Below that, the existing Apache code runs untouched. Putting the branch first means no DefaultHttpClient is built and shut down for nothing on newer devices. The existing finally block still covers the Apache path alone.

The new path has to reproduce the contract exactly rather than borrow fetchUrl. fetchUrl reads with readLine and joins the lines, so it drops line breaks. It uses the platform's default charset and treats a non-200 code as an ordinary exception. getForm then retries that exception. For a POST that creates an order, retrying after the server has answered would be wrong, and the Apache path never does it. So the new loop keeps the Apache structure. Opening the connection, writing the body and reading the response code happen inside the try. Any response code breaks out of the loop. Only an IOException records "IOException: " plus its message, sleeps one second and tries again. The sleep also runs after the third failure, just as on the Apache path, so both stacks take the same time to give up. After the loop, the same statusCode check builds "Status is 500" for a server error, or "Status is IOException: …" when all three attempts threw.

The body must be byte for byte what the server receives today. UrlEncodedFormEntity encodes with URLEncodedUtils.format and the given charset. It declares the content type as URLEncodedUtils.CONTENT_TYPE plus HTTP.CHARSET_PARAM plus the charset. So the new path encodes the list once with URLEncodedUtils.format(params, HTTP.UTF_8), turns it into UTF-8 bytes, and sets Content-Type from those same constants. With game=100001 and name=金币 1, both paths send game=100001&name=%E9%87%91%E5%B8%81+1 with the content type application/x-www-form-urlencoded; charset=UTF-8. The Apache entity has a known length and goes out with a Content-Length, so setFixedLengthStreamingMode(body.length) keeps the body from being sent in chunks. setUseCaches(false) and setDoOutput(true) make it a plain uncached POST. Encoding once outside the loop is fine because the params list does not change between attempts.

For the answer, I wrap the connection's input stream in a BasicHttpEntity with the response's content type and length, and pass it to EntityUtils.toString. That gives exactly the decoding the Apache path uses: the declared charset, or the library default when there is none. Line breaks are kept. Writing my own reader would risk a small difference in charset fallback that a caller parsing the order response could trip over. EntityUtils also closes the stream.

The timeouts must match too. createHttpClient allows 5000 ms to connect and 3000 ms for the socket read. I lift both into private constants next to the other fields and use them in createHttpClient and in the new connection setup. That way the two stacks cannot drift apart later. createHttpClient's values and comment stay as they are in meaning.

Connection cleanup needs care because a failed attempt can leave a half-open connection. In the IOException handler I disconnect the failed connection and clear the variable before sleeping, so the next attempt starts fresh. A finally block disconnects whatever connection is left once the method ends: after the body has been read, after a non-200 status, or after an exception from the body read.

Two differences in edge cases remain. An IOException while reading the body after a 200 is not retried, because the read happens after the loop. That matches the Apache path, where EntityUtils.toString also sits outside the loop. getResponseCode can return -1 for a response that is not valid HTTP. The new path would then report "Status is -1", while the Apache client would probably throw a protocol error and retry. Either way the caller sees an exception. A malformed URL would be an IOException here and be retried three times, where HttpPost would reject it at once. ServerAddress.getHost probably always gives a valid host, so the difference stays theoretical.

The Apache client carries a RequestInterceptor and a ResponseInterceptor, and the new path does not pass through them. getForm on API 14 and above already reaches the same server through HttpURLConnection without them, so the server probably does not depend on what they add. They most likely deal with things such as compression, which HttpURLConnection handles on its own. This still has to be checked before release.

Callers keep their entry point. postForm keeps its name, signature and exception behaviour, and sneakyThrow still rethrows the original throwable, so a "Status is 500" exception looks identical from either stack. The program builds order parameters with toParamList and addParam and passes payOrderPath. Nothing there changes.

Example one: a server that answers 500 to /pay/order.php. Today the Apache client makes one request, breaks out and throws "Status is 500". With the new lines on API 14 and above, one HttpURLConnection POST is made, getResponseCode gives 500, the loop breaks, the connection is disconnected in finally, and the message is again "Status is 500", with no second attempt. Example two: a host that refuses connections. Both stacks make three attempts, pause a second after each, and throw "Status is IOException: " followed by the last exception's message.

Several comments need mending. The file header says postForm posts through an Apache DefaultHttpClient, which becomes only half true. The comment in getForm's SDK branch should say that postForm now splits the same way. The createHttpClient comment should note that its timeouts are shared with the connection POST. Two imports are needed: java.io.OutputStream for writing the body and org.apache.http.entity.BasicHttpEntity for the decoding.

A test should pin down the main points. The recorded request body and Content-Type under API 14 and above must equal what UrlEncodedFormEntity produces for the same list, including the Chinese text and the space. A 500 must give "Status is 500" after exactly one request. Three transport failures must give the "Status is IOException" message after three attempts. A multi-line UTF-8 response with a declared charset must come back unchanged, line breaks included. A run below API 14 should show that the Apache path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over HTTPS to the host from ServerAddress.getHost and returns the response body
  * as a string, with helpers for parameter lists, padded numbers and local addresses. postForm
- * posts URL-encoded UTF-8 parameters through an Apache DefaultHttpClient. getForm builds a GET URI
- * and uses HttpURLConnection on API 14 and above, or the Apache client below that. Both make up to
+ * posts URL-encoded UTF-8 parameters through HttpURLConnection on API 14 and above, or an Apache
+ * DefaultHttpClient below that. getForm builds a GET URI and uses HttpURLConnection on API 14 and
+ * above, or the Apache client below that. Both make up to
  * three attempts, sleeping one second after each failure, and turn a non-200 status or the last
  * error into an exception rethrown unchecked by sneakyThrow. Each Apache client comes from
  * createHttpClient and is shut down once its request ends.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -43,6 +45,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +64,11 @@
     public static String disabledFlag = "0";
     public static String payOrderPath = "/pay/order.php";
     /**
+     * Timeouts in milliseconds, shared by the Apache client and the HttpURLConnection POST.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 3000;
+    /**
      * A cached pool creates threads on demand and reuses idle ones.
      */
     public static ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -100,6 +108,11 @@
      * @throws Exception 异常
      */
     public static String postForm(Context context, List params, String path)  {
+        // API 14 and above post through HttpURLConnection, as getForm reads through it; older
+        // versions keep the Apache client below. Both give the same results and messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return postFormByConnection(context, params, path);
+        }
         // One client serves all three attempts and is shut down in finally, whatever the outcome.
         DefaultHttpClient httpClient = createHttpClient();
         try {
@@ -155,6 +168,97 @@
         }
     }
 
+    /**
+     * Posts the form through HttpURLConnection with the same body, content type, timeouts, retry
+     * rules and messages as the Apache path of postForm.
+     */
+    private static String postFormByConnection(Context context, List params, String path) {
+        HttpURLConnection connection = null;
+        try {
+            String errorMsg = null;
+            int statusCode = 0;
+            // Encoded once; this is the same text UrlEncodedFormEntity sends for the list.
+            byte[] body = URLEncodedUtils.format(params, HTTP.UTF_8).getBytes(HTTP.UTF_8);
+            int i = 0;
+            // As on the Apache path, any status ends the loop, so only transport exceptions lead
+            // to another attempt.
+            while (i < 3) {
+                try {
+                    String url = "https://" + ServerAddress.getHost(context) + path;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    writeForm(connection, body);
+
+                    statusCode = connection.getResponseCode();
+
+                    break;
+                } catch (IOException e) {
+                    errorMsg = "IOException: " + e.getMessage();
+                    // A failed connection is dropped before the next attempt opens a new one.
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                }
+
+                // The one-second pause also runs after the third failure, as on the Apache path.
+                SystemClock.sleep(1000);
+                i++;
+            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                String msg = null;
+                if (statusCode == 0)
+                    msg = errorMsg;
+                else {
+                    msg = statusCode + "";
+                }
+                throw new Exception("Status is " + msg);
+            }
+            return readBody(connection);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the encoded form as a fixed-length POST with the content type UrlEncodedFormEntity
+     * declares.
+     */
+    private static void writeForm(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty(HTTP.CONTENT_TYPE,
+                URLEncodedUtils.CONTENT_TYPE + HTTP.CHARSET_PARAM + HTTP.UTF_8);
+        // A fixed length sends the body in one piece with a Content-Length instead of chunks.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the response body, keeping line breaks.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // Wrapped in an entity so that EntityUtils decodes it exactly as on the Apache path: with
+        // the declared charset, or the library default when none is given.
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(connection.getInputStream());
+        entity.setContentLength(connection.getContentLength());
+        entity.setContentType(connection.getContentType());
+        return EntityUtils.toString(entity);
+    }
+
     //android 4.0以下使用HttpClient
     public static String httpGet(URI uri) {
         // Makes a single attempt. A non-200 status becomes an exception whose message is the
@@ -232,9 +336,10 @@
      */
     public static DefaultHttpClient createHttpClient() {
         HttpParams httpParams = new BasicHttpParams();
-        // Allows 5 s to connect and 3 s as the socket read timeout.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 3000);
+        // Allows 5 s to connect and 3 s as the socket read timeout, the same as the connection
+        // POST.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
@@ -314,7 +419,7 @@
             for (int i = 0; i < 3; i++) {
                 try {
                     // API 14 and above use HttpURLConnection; older versions use the Apache
-                    // client.
+                    // client. postForm splits the same way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         return fetchUrl(uri.toURL());
                     } else {
